When one member of a DisposableSet throws while the set is being cleared or disposed, the members after it are never disposed and leak. Every member should get its dispose call regardless of earlier failures, and the caller should still learn about the failures afterwards.

disposeAll passes Disposable::dispose to forEach, so the first exception ends the iteration and goes straight to the caller. Every member later in the set is skipped. A second attempt probably does not help, because clear and dispose appear to take the members out of the set before they call disposeAll, which leaves nothing holding the skipped ones. DetachableGroup uses both clear and dispose on its subscriptions, so one bad subscription can leave the others active.

The fix belongs in disposeAll, since that is where the iteration happens and a caller of it ends in disposeAll(disposables). I could catch the exception and drop it, but then a failure that surfaces today would become silent. Putting the unfinished members back into the set is no better: it makes little sense for a set that dispose has closed, and it leaves the cleanup to a retry that may never come. Instead I keep the first Throwable, carry on with the loop, and rethrow it at the end with later ones attached through addSuppressed. The caller then receives the same exception object as now, only after all members have been tried.

Take members A, B and C, where B throws an IllegalStateException. At present A is disposed, B throws, and C is never called. With the new loop C is disposed as well, and then B's exception is thrown. If C also throws, its exception becomes a suppressed exception of B's, whereas today C's failure never happens because C is not reached.

Two members may throw the same exception instance, and a Throwable must not suppress itself, so I compare by identity before attaching it. A null or empty set still does nothing. I catch Throwable rather than Exception so that an Error in one member does not skip the rest either; it is rethrown like any other failure. Tests should pin down that members after a failing one are disposed, that the first exception is the one thrown, and that a second one is found among its suppressed exceptions. The header comment should state this guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Collects Disposables under a lock and disposes them either on clear, which keeps the set open,
  * or on dispose, which closes it. Once the set is closed, anything added is disposed at once.
+ * A member that throws while being disposed does not keep the remaining members from being disposed.
  */
 package sk.garvevex.mobile.shared.utils.infrastructure
 
@@ -60,8 +61,24 @@
         disposeAll(disposables)
     }
 
+    /**
+     * Disposes every resource, even if some of them throw. The first failure is rethrown after all
+     * resources have been tried; later failures are attached to it as suppressed.
+     */
     fun disposeAll(resources: Set<Disposable>?) {
-        resources?.forEach(Disposable::dispose)
+        var failure: Throwable? = null
+        for (resource in resources.orEmpty()) {
+            try {
+                resource.dispose()
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun dispose() {
